When a swipe state has left Settled but its offset is zero or NaN, the dismiss callback is still called, yet it is told Settled. That contradicts the reason for the call: the caller learns that something was dismissed, but not to which side, and code that branches on the direction can ignore the dismissal. The callback should always receive the side the state was dismissed to, and never Settled. A positive or negative offset must keep reporting the same direction as today, and a state that is already Settled must still not trigger the callback.

The tag 1 branch reads the current value from the draggable state and only goes on when that value differs from Settled. Inside that condition it works out a direction from the sign of the offset and hands it to onDismiss. The weak spot is that targetValue starts life as Settled, because the same variable serves both as the value to compare against and as the result to report. If the offset gives no sign, nothing overwrites it, and Settled goes out through the callback.

So the branch can contradict itself. It has just established that the state is not Settled, and that is the only reason onDismiss runs at all, yet the argument says Settled. A receiver that switches on StartToEnd and EndToStart would probably do nothing, and a dismissal that did happen would be lost without any sign of trouble.

Two inputs show it. With a current value of EndToStart and an offset of NaN, the present code passes the outer check, finds the offset different from 0.0f, then fails the isNaN test, and calls onDismiss with Settled. With StartToEnd and an offset of 0.0f, the first half of the inner condition already fails, and the callback again gets Settled. I want the first case to give EndToStart and the second to give StartToEnd, which is what the state itself says in each.

The information needed is already at hand: currentValue is in a local, and the outer check has proved it is not Settled. Using it as the answer when the offset has no sign needs no new state and no guess. I put the decision into a small private static method that takes the offset and the current value, so the rule can be read in one place and the branch body shrinks to a read and a call.

One alternative is to drop the offset altogether and always report currentValue. That is shorter, but it changes results in a case that works today: if the sign and the held value ever disagree, the present code follows the sign. Whether they can disagree depends on how the anchors are laid out, which I would have to check elsewhere, so I keep the sign as the first authority and use the held value only where the sign is silent. The other alternative is to skip the callback when there is no sign, but that turns a misleading report into a missing one, and the state really has moved off Settled.

The comparisons need a little care. In the new method a positive offset returns StartToEnd, a negative one returns EndToStart, and everything else falls through to the current value. NaN is neither greater nor less than 0.0f, so it falls through without a separate isNaN test, and negative zero does too because it compares equal to zero. An offset of 320.0f still gives StartToEnd and one of -320.0f still gives EndToStart, exactly as under the present lines.

The offset is also read up to three times today, once for each comparison. I read it once into a local and pass that along. This is mainly a consequence of giving the method a plain float, but it also means that the zero check, the NaN check and the sign check can no longer be looking at different readings should the value move in between. I don't claim that this happens in practice; it is simply one less thing to reason about.

The comments should carry the new guarantee, since it is a contract for whoever supplies the callback. The class comment gets a sentence on how the tag 1 branch picks the side, and the payload field gets a short remark on what it holds for each tag and that the callback never receives Settled. The existing remark that onDismiss is not called for a Settled state remains true and stays. Signatures are untouched, so the only thing a caller notices is the argument in the zero and NaN cases. It is still worth checking that no callback treats Settled as a special signal, though that would be an odd thing to rely on.

A test should pin the argument given to onDismiss for both dismissed values with offsets of NaN, 0.0f and -0.0f, expecting the held value each time. It should also fix the two signed cases, including one where the sign and the held value differ, so that the precedence of the sign is deliberate. Last, a Settled state with a nonzero offset should produce no call at all.

@@ -3,13 +3,16 @@
  * into a SessionSink, and tag 1 reports a swipe outcome. j asks u for a fresh copy bound to the
  * given continuation and runs its w with vd7.a. u rebuilds the copy with the same target, payload
  * and tag, casting them to the types that tag needs. Both w branches first pass the result to
- * vu8.c.
+ * vu8.c. When the state has left Settled, the tag 1 branch reports the side that the sign of the
+ * offset points to. An offset without a sign (zero or NaN) leaves the current value of the state as
+ * the answer, so the callback is never told Settled.
  */
 package unnamed;
 
 public final class SwipeAnchorSyncLambda extends uv6 implements rq2 {
     public final byte switching_field;
     public final Object target;
+    // Tag 0: the Session to read from. Tag 1: the dismiss callback, which never receives Settled.
     public final Object payload;
 
     public SwipeAnchorSyncLambda(Object target, Object payload, l91 continuation, byte b) {
@@ -44,6 +47,21 @@
         }
     }
 
+    /*
+     * Picks the side to report for a state that is no longer Settled. The sign of the offset decides
+     * when there is one. Zero and NaN fail both comparisons, and then the value the state already
+     * holds is returned.
+     */
+    private static ew6 dismissSide(float offset, ew6 currentValue) {
+        if (offset > 0.0f) {
+            return ew6.StartToEnd;
+        }
+        if (offset < 0.0f) {
+            return ew6.EndToStart;
+        }
+        return currentValue;
+    }
+
     @Override
     public final Object w(Object result) {
         byte b = this.switching_field;
@@ -57,19 +75,12 @@
                 vu8.c(result);
                 i11 draggableState = ((dw6) this.target).a;
                 ew6 currentValue = (ew6) ((ws4) draggableState.c).getValue();
-                ew6 targetValue = ew6.Settled;
                 // When the state is already Settled, onDismiss is never called.
-                if (currentValue != targetValue) {
+                if (currentValue != ew6.Settled) {
                     dq2 onDismiss = (dq2) this.payload;
-                    // The swipe direction follows the sign of the current offset.
-                    if (((ss4) draggableState.e).h() != 0.0f && !Float.isNaN(((ss4) draggableState.e).h())) {
-                        if (((ss4) draggableState.e).h() > 0.0f) {
-                            targetValue = ew6.StartToEnd;
-                        } else {
-                            targetValue = ew6.EndToStart;
-                        }
-                    }
-                    onDismiss.m(targetValue);
+                    // The offset is read once, so every comparison sees the same value.
+                    float offset = ((ss4) draggableState.e).h();
+                    onDismiss.m(dismissSide(offset, currentValue));
                 }
                 return unit;
         }
